Only kinds 0 to 4 of the shared comparator have named instances. Code that needs any other rule builds a new instance from a bare byte, such as 21 for start-time order of events, 22 for putting nonzero numbers first, or 23 for episode order. Those numbers say nothing about the rule at the call site, and a wrong digit silently picks another rule or ends in a ClassCastException. Named, ready-made instances are wanted for the commonly used rules beyond kind 4. Each must behave exactly as constructing the same kind does today, and the constructor must keep working.

The class picks its ordering rule from the final byte field `kind`, and the switch in compare maps each value to one rule. Five public static final instances exist. `FOCUS_HIERARCHY`, `BOUNDS_ASCENDING`, `LAYER_ORDER`, `BOUNDS_DESCENDING` and `POSITION_ORDER` are set in the static block for kinds 0 to 4. Every other rule is reachable only by calling the constructor with a literal byte. The header comment says this too: the five static instances cover kinds 0 to 4 and other kinds come through the constructor.

Other parts of the program depend on that constructor path. The content loader builds `new SortComparator((byte) 22)` and `new SortComparator((byte) 23)`, and the API code sorts events with `new SortComparator((byte) 21)`. Nothing in those lines tells a reader that 23 means episode number order or that 21 means event start time. A slip to 22 would compile and then fail with a ClassCastException the first time it met an EpisodeEntry. Names at the call site would catch that kind of slip by eye.

I will add static instances for the rules that are practical to share. `TIMESTAMP_ORDER` is kind 13, `MAP_KEY_ORDER` is kind 14 and `KEY_ORDER` is kind 17. `NEWEST_STREAM_FIRST` is kind 18, `NEWEST_VALUE_FIRST` is kind 20 and `EVENT_START_ORDER` is kind 21. `NONZERO_FIRST` is kind 22 and `EPISODE_ORDER` is kind 23. Several rules exist twice: 9 and 21 both order EpgEvent by start, 14 and 15 both order map entries by Integer key, and 18 and 19 both put later StreamInfo timestamps first. For each pair I name only one kind. I pick 21 for events because that byte is already built elsewhere, so a caller switching to the constant gets the very same `kind` value. For the other two pairs I pick the lower number. Each javadoc states which twin applies the same rule, so nobody wonders whether the other one differs.

I leave some kinds without a name on purpose. Kinds 5 and 6 compare PriorityItem and kind 7 compares strings from index 4 onward, which are narrow rules. Kind 11 always ties and kind 12 always throws. A public constant for a comparator that throws on every call would invite misuse. Kinds 2 and 8 mirror each other on depth; kind 2 already has `LAYER_ORDER`, and kind 8 is left alone to keep this change focused on the rules the rest of the program reaches for.

I considered two other designs and rejected both. An enum of rules would replace the public byte field, and the existing constructor calls would stop compiling. A factory that caches one instance per byte would still take the magic number at the call site, which solves nothing. Plain static final fields keep the constructor and `kind` untouched. They also follow the pattern the class already uses for kinds 0 to 4.

Sharing instances is safe. compare reads only `kind`, which is final, and everything else lives in locals: `comparison`, `result`, `rightIsZero` and the path arrays of kind 0. No state carries over between calls or threads, so one instance can serve every sort at once, as the five existing ones already do. The constructor only stores the byte, so adding assignments to the static block brings in no ordering problem during class initialisation.

The new fields sit among the existing ones in alphabetical order, the order the declarations already follow. The assignments go at the end of the static block in ascending kind order after `POSITION_ORDER`. Each javadoc describes the rule the switch applies for that kind, in the same terse style as the existing ones. For kind 20 the javadoc only says that TimedValue items are ordered by `e` from largest to smallest, because that is all the case shows. The header comment must change, since it would otherwise still say that five instances cover kinds 0 to 4.

Behaviour is unchanged by construction. Take `NONZERO_FIRST.compare(0, 3)`. The left value 0 gives `leftIsZero` true, and the right value 3 clears `rightIsZero`, so `Boolean.valueOf(true).compareTo(false)` returns 1. That matches `new SortComparator((byte) 22).compare(0, 3)` today. Take `EPISODE_ORDER` on entries whose episode numbers are 2 and 5. It returns `Integer.valueOf(2).compareTo(5)`, which is -1, the same result the loader gets from its constructed kind 23 instance. All new kinds are below 24, so none of them falls to the Wrapper default.

Callers are free to adopt the constants later, but none has to. Every existing `new SortComparator((byte) N)` expression still compiles and yields the same rule. The five existing fields keep their names and values.

A test should assert that each new constant's `kind` equals the intended byte: 13, 14, 17, 18, 20, 21, 22 and 23. For one or two sample inputs per rule, it should check that compare returns the same sign as a freshly constructed instance of that kind. It is worth pinning that `EVENT_START_ORDER` sorts a list of EpgEvent into the same order as kind 9. It should also pin that `NONZERO_FIRST` sorts [0, 3, 0, 7] so that 3 and 7 come before both zeros, keeping their relative order under a stable sort.

@@ -1,8 +1,10 @@
 /*
  * Orders many kinds of items with one Comparator, where the byte kind picks the rule that compare
  * applies. Each kind casts both arguments to its own type, so an instance must only be given items
- * of that type or a ClassCastException follows. The five static instances cover kinds 0 to 4;
- * other kinds are made through the constructor. Any kind without a case, 24 and up or negative,
+ * of that type or a ClassCastException follows. Static instances cover kinds 0 to 4 and also the
+ * kinds 13, 14, 17, 18, 20, 21, 22 and 23, which otherwise have to be spelled as bare byte values;
+ * each behaves exactly like an instance made through the constructor with the same kind, which
+ * remains the way to reach every other kind. Any kind without a case, 24 and up or negative,
  * falls to the default rule on Wrapper values. The rules range from focus ancestry and bounding
  * boxes to depth, timestamps, map keys and a fixed comparison that always ties.
  */
@@ -22,24 +24,64 @@
      */
     public static final SortComparator BOUNDS_DESCENDING;
     /**
+     * Kind 23: episode entries ordered by their episode number, ascending.
+     */
+    public static final SortComparator EPISODE_ORDER;
+    /**
+     * Kind 21: EPG events ordered by start time, ascending; kind 9 applies the same rule.
+     */
+    public static final SortComparator EVENT_START_ORDER;
+    /**
      * Kind 0: eligible focus nodes before ineligible ones; eligible pairs are ordered by their
      * first differing ancestor.
      */
     public static final SortComparator FOCUS_HIERARCHY;
     /**
+     * Kind 17: keyed values ordered by their key.
+     */
+    public static final SortComparator KEY_ORDER;
+    /**
      * Kind 2: deeper nodes first, with ties broken by hash code.
      */
     public static final SortComparator LAYER_ORDER;
     /**
+     * Kind 14: map entries ordered by their Integer keys; kind 15 applies the same rule.
+     */
+    public static final SortComparator MAP_KEY_ORDER;
+    /**
+     * Kind 18: stream infos with later timestamps first; kind 19 applies the same rule.
+     */
+    public static final SortComparator NEWEST_STREAM_FIRST;
+    /**
+     * Kind 20: TimedValue items ordered by e, largest first.
+     */
+    public static final SortComparator NEWEST_VALUE_FIRST;
+    /**
+     * Kind 22: nonzero numbers before zeros; two zeros or two nonzero values tie.
+     */
+    public static final SortComparator NONZERO_FIRST;
+    /**
      * Kind 4: pairs ordered by the top, then the bottom, of their first element's box.
      */
     public static final SortComparator POSITION_ORDER;
+    /**
+     * Kind 13: timed items ordered by timestamp, ascending.
+     */
+    public static final SortComparator TIMESTAMP_ORDER;
     static {
         FOCUS_HIERARCHY = new SortComparator((byte) 0);
         BOUNDS_ASCENDING = new SortComparator((byte) 1);
         LAYER_ORDER = new SortComparator((byte) 2);
         BOUNDS_DESCENDING = new SortComparator((byte) 3);
         POSITION_ORDER = new SortComparator((byte) 4);
+        TIMESTAMP_ORDER = new SortComparator((byte) 13);
+        MAP_KEY_ORDER = new SortComparator((byte) 14);
+        KEY_ORDER = new SortComparator((byte) 17);
+        NEWEST_STREAM_FIRST = new SortComparator((byte) 18);
+        NEWEST_VALUE_FIRST = new SortComparator((byte) 20);
+        EVENT_START_ORDER = new SortComparator((byte) 21);
+        NONZERO_FIRST = new SortComparator((byte) 22);
+        EPISODE_ORDER = new SortComparator((byte) 23);
     }
     /**
      * Selects the case in compare; it is fixed at construction, so one instance always applies one
